The conditions that wait for search results are evaluated over and over until they hold. Each time, they collect every title from a result page into a new list, even when the row count already shows the answer is no. Make a check that cannot succeed yet give up cheaply, so waiting does less work. Which results count as found must stay exactly the same.

The condition that `found` returns is handed to a wait, which probably calls it again and again until it is true, so its cost is multiplied by the number of polls. Once the pager has two children, every call runs `titles` on the articles page and, if that matches, on the questions page. `titles` allocates an `ArrayList`, fetches every row above the footer, reads its title and only then lets `equals` compare. The wait after searching "投稿" does the same once the toast count is right.

Most of that work is wasted on the polls that fail. Suppose the wait expects two articles, "异地恋能坚持多久？" and "异地恋的相处之道", while the page still holds one row, "我们的第一次旅行". Today the row is fetched, its title is read and put into a new list, and the comparison then says false. With the count checked first, one row against two expected ends the matter before any item is fetched. If the page instead holds two rows and the first title is wrong, the present code still reads both, while the new check stops after the first.

I put this into a small boolean helper, `shows`, that takes the list and the expected titles. It compares the number of rows without the footer to the expected size, then walks the positions and returns at the first difference. Caching titles between polls would be the wrong direction, since the whole point of polling is to see the rows change. I also leave `titles` in place, because a real list is what an `assertEquals` needs in order to print something useful on failure. Reading one row's title moves into a `title` method that both use, so the rule that anything other than an `Article` is cast to `EmotionalQuestionData` lives in one spot.

The outcome has to be the same as list equality: same size, same titles, same order. Two empty sides still match, since zero rows equal size zero and the loop never runs. A row whose title is null still fails to match, because the call is made on the expected string and not on the title. An unexpected item type still fails the cast when its row is read; the only difference is that a page with the wrong number of rows now answers false without reading any row, and one with a wrong title without reading the rows after it, which suits a condition that is about to be asked again.

The order of the conditions in `found` stays, with the child count first, because `list` must not be called before both pages exist. The gain is modest, as looking up the page through `list` still happens on each poll, but it costs nothing in strictness. No separate test seems needed: the waits themselves pin the behaviour, since a helper that wrongly said false would never let them finish. One that wrongly said true is the risk to watch, so both the size check and the comparison of every title have to stay.

@@ -90,8 +90,8 @@
         // The && order matters: the lists are looked up only once both pages exist, so list does
         // not throw while the pager is still empty.
         return () -> ((ViewPager) search.findViewById(R.id.viewpager)).getChildCount() == 2
-                && titles(list(search, MainDataAdapter.class)).equals(articles)
-                && titles(list(search, EmotionalQuestionAdapter.class)).equals(questions);
+                && shows(list(search, MainDataAdapter.class), articles)
+                && shows(list(search, EmotionalQuestionAdapter.class), questions);
     }
 
     /** The result page whose list shows the given adapter. */
@@ -109,13 +109,34 @@
         throw new AssertionError("no page for " + adapterType);
     }
 
+    /**
+     * Whether the list holds exactly these titles, footer left out. The waits ask this on every
+     * poll, so it stops at the first difference and builds no list of its own.
+     */
+    private static boolean shows(ListView list, List<String> expected) {
+        // A page still waiting for its answer mostly differs in its row count already.
+        if (list.getCount() - list.getFooterViewsCount() != expected.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            if (!expected.get(i).equals(title(list, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String title(ListView list, int position) {
+        Object item = list.getItemAtPosition(position);
+        // Any item that is not an Article is taken to be a question, and another type would
+        // fail the cast.
+        return item instanceof Article ? ((Article) item).getTitle() : ((EmotionalQuestionData) item).getTitle();
+    }
+
     private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
-            Object item = list.getItemAtPosition(i);
-            // Any item that is not an Article is taken to be a question, and another type would
-            // fail the cast.
-            titles.add(item instanceof Article ? ((Article) item).getTitle() : ((EmotionalQuestionData) item).getTitle());
+            titles.add(title(list, i));
         }
         return titles;
     }
@@ -167,7 +188,7 @@
         // This keyword yields one toast and one article, and that article opens the contribution
         // screen.
         search(search, "投稿", () -> ShadowToast.shownToastCount() == toasts + 1
-                && titles(list(search, MainDataAdapter.class)).equals(Arrays.asList("我们的第一次旅行")));
+                && shows(list(search, MainDataAdapter.class), Arrays.asList("我们的第一次旅行")));
         assertEquals(ContributionActivity.class.getName(), opened(search, MainDataAdapter.class, 0));
 
         // Back to the hot keys: tapping one searches it; a kept keyword moves up instead of being
